Once a banner has been loaded there is no way to get a fresh ad into it. A second load only reports "Ad already active", and a size set after the first load is silently ignored. Apps that rotate banners or resize them have to throw the view away and build a new one. Callers need a supported way to request a new ad in the same banner, using the current size.

Today `load` guards itself with `loadStarted.compareAndSet(false, true)`. Every call after the first goes to the listener's `onFailed("Ad already active")` if a listener is set, and returns. The provider is built once, and the width and height are read only in that first call. So `setSize` has an effect only before `load`, as the field comment says. After that the banner is fixed for its lifetime. `destroy` does not reset anything either. It only fires `onClosed` when the provider is ready, and `loadStarted` stays true. That leaves a rotating or resizable banner with no path except creating a new view.

I want to keep `load` exactly as it behaves now, including the "Ad already active" failure, because callers probably depend on that message. So I am not loosening the guard. I am adding a separate public `reload` that always requests a new ad. The provider construction and the `adProvider.load(new BannerLoadListener(this))` call move into a private helper. `load` and `reload` then share the size rule instead of each carrying their own copy. I also considered making `destroy` clear `loadStarted` so that `load` could be called again. That would change what a second `load` after `destroy` reports today, and it mixes tearing down with refreshing, so I prefer the explicit method.

`reload` first calls `destroy`. This reuses its existing rules: nothing happens before any load, and `onClosed` fires only if the current provider `isReady()` and a listener is set. The replaced ad is therefore reported as closed before the new one opens through `showAd`. Then `reload` marks the banner as started and builds a fresh provider. If `reload` is called before any `load`, `destroy` does nothing, and the call behaves like a first load. A later `load` still reports "Ad already active". The field comment about `setSize` needs to say that the size takes effect on the next `load` or `reload`.

One edge case still has to be checked. A response to the superseded request may arrive late. `BannerLoadListener` probably calls `showAd`, and `showAd` uses the current `adProvider` field, so a late creative would be shown through the new provider. I accept that for now, but a test should cover it.

Example: `setSize(320, 50)`, then `load()`, then `setSize(300, 49)`, then a second `load()`. Today and after the change, this gives `onFailed("Ad already active")` with no new request. If the caller uses `reload()` instead, `onClosed` fires when the first ad is ready. Then, because 49 is not above 49, a default `BannerAdProvider(context)` is created and loaded. Calling `reload()` on a fresh banner after `setSize(320, 50)` creates the sized provider, just as `load()` does. Tests should pin down several things: `reload` before `load` requests an ad, `reload` after `load` picks up the new size, `onClosed` precedes the new `onOpened`, and a plain second `load` still fails.

@@ -21,7 +21,7 @@
     IAirPushAdListener eventsListener;
     private AtomicBoolean loadStarted = new AtomicBoolean(false);
     /**
-     * Zero until setSize; setSize takes effect only if it is called before load.
+     * Zero until setSize; setSize takes effect on the next load or reload that requests an ad.
      */
     private int height;
     private int width;
@@ -85,6 +85,21 @@
             }
             return;
         }
+        startProvider();
+    }
+
+    /**
+     * Requests a new ad for this banner, replacing the current one and picking up any size set
+     * since the last request. The current ad is reported closed first, as destroy does. Before
+     * the first load this behaves like load.
+     */
+    public void reload(){
+        destroy();
+        loadStarted.set(true);
+        startProvider();
+    }
+
+    private void startProvider(){
         // Both dimensions must pass: setSize(320, 50) gives a sized provider, while setSize(320,
         // 49) falls back to the default provider, whose zero size InAppAdRequest leaves out of the
         // request.
